Characters that the font's sprite sheet does not contain vanish without a trace. They get width 0 and nothing is drawn, so a stray symbol, a lowercase-only letter in an uppercase sheet, or any character above the Latin-1 range silently drops out of menus and scores. Text looks shorter than intended and nobody notices the gap. I want to be able to choose, per font, a replacement glyph from the sheet, such as '?', that is measured and drawn in place of any missing character. Fonts that never choose one must render exactly as they do today.

Today each glyph's metrics live in charMap, a 256 by 3 table of source x, source y and width, filled in the constructor from the charset string and the offset rows. Lookups go through normalizeChar, which upper-cases the character and folds accented Latin-1 letters onto their base letter. After that, charWidth returns charMap[norm][2] when the normalized code is below 256 and 0 otherwise. drawChar returns early for codes at or above 256. For a code below 256 that the charset never listed, the row in charMap is still all zeros, so drawChar sets a clip of width 0 and the drawImage call paints nothing.

The result is that an unsupported character is not an error and leaves no visible mark. It simply disappears and takes no horizontal space. Take a charset without '#'. Rendering "#1" today gives charWidth('#') = charMap[35][2] = 0, and the '1' is drawn at the position where '#' would have begun. A euro sign, '\u20ac', is not changed by normalizeChar and is at least 256, so it also measures 0 and draws nothing. For a game font that is the worst kind of failure, because the layout stays consistent and the missing content is easy to overlook.

The zero width cannot serve as a test for "not in the sheet". A glyph listed in the charset could have two equal consecutive offsets, and for an unlisted code the table just happens to hold zeros. I therefore want an explicit record of which codes the constructor actually filled. A parallel boolean[256] named mapped fits this. It is allocated next to charMap and set to true at the spot where the three metrics are stored for charCode. That spot is already the single point where a code becomes known, so the flag cannot drift away from the table.

The replacement glyph is stored as a char field, fallbackChar, with 0 meaning "none". That default keeps existing fonts exactly as they are. All eight construction sites in the game pass a sheet, an optional icon image, a charset and offset rows, and none of them would call anything new, so their rendering must not change. I deliberately avoid a constructor parameter. Adding one would mean either a second constructor or touching every caller, and a setter is the lighter choice for an optional, per-font setting. The setter runs its argument through normalizeChar, so setFallbackChar('?') and setFallbackChar('a') resolve in the same way as the characters they stand in for. It stores 0 unchanged so that the fallback can be switched off again. A small getter returns the stored value.

The substitution rule belongs in one private helper, resolveGlyph, which takes an already-normalized char. If that char is mapped, it is returned unchanged. Otherwise, if the fallback is mapped, the fallback is returned. In every other case the char comes back as it was and the old behaviour applies. The "is mapped" test is isMapped, which checks c > 0, c < 256 and mapped[c]. Excluding 0 makes the "no fallback" value never count as a glyph. The upper bound keeps codes such as '\u20ac' from indexing past the table.

charWidth and drawChar both have to use this helper, otherwise measuring and drawing would disagree. A string would be laid out with the fallback's width but drawn with nothing, or the reverse. In charWidth the change is just wrapping normalizeChar(c) in resolveGlyph. The existing norm < 256 guard stays, because without a fallback an out-of-range code still comes back unchanged and must still give 0. I rewrite the comment above it so it no longer claims that unmapped characters always have width 0.

In drawChar I keep the normalized value under a separate name, base, and derive norm = resolveGlyph(base). The existing early return for norm <= 0, norm == 32 or norm >= 256 then works on the resolved glyph. That has a useful consequence: if someone picks a space as the fallback, missing characters keep their width but draw nothing, which reserves their space without showing a symbol. The metric reads that follow use norm, so the clip width and the sheet offset come from the fallback glyph.

The accent logic needs care. The switch that picks accentOffset keys off origChar, not the normalized value. Suppose a sheet has no 'E' but does have '?' as fallback. Then '\u00e9' resolves to '?', and the switch would still choose the apostrophe mark and centre it over the question mark. A lone accent floating over a replacement glyph looks like a rendering bug, so I only want the accent when no substitution happened. Since resolveGlyph returns its argument unchanged unless it substitutes, norm == base is exactly "no substitution". I make accentChar fall to 0 when they differ, which skips the whole accent block through its accentChar > 0 guard. A fallback can never equal base after a substitution, because substitution only happens when base is unmapped while the fallback is mapped.

The accent marks themselves do not go through the fallback. They are looked up directly as codes 39, 96, 126 and 37. If a sheet lacks them, the clip has width 0 and nothing is drawn, which is the behaviour today, and drawing a '?' above a letter would be wrong anyway. The normalization of '(' and ')' to '-' and of '[' to space also comes first and is unaffected. Those characters reach resolveGlyph as '-' and ' ', and only fall back if the sheet lacks those too.

Here are two examples with a fallback set. Say the sheet lists '?' with left offset 40 and the next offset 46, so charMap['?'][2] is 6, and the font calls setFallbackChar('?'). Then charWidth('#') goes from 0 to 6, and drawChar places the '?' glyph at x with a clip width of 6, so "#1" shows as "?1" with the '1' moved right by 6 pixels. For '\u20ac', normalizeChar leaves the code at 0x20AC, resolveGlyph finds it unmapped and returns '?', and the width is again 6 instead of 0. Without the setter call, both cases give 0 and draw nothing, exactly as now.

Edge cases I have considered are the following. A fallback that is not in the sheet is ignored, because resolveGlyph checks isMapped on the fallback too, so a bad choice degrades to today's behaviour rather than drawing garbage from the sheet origin. Setting the fallback to '\0' disables it. A fallback above 255 can never be mapped and is likewise ignored. The constructor still indexes charMap with the raw charCode, so charset characters above 255 overflow the table as before. That is a separate weakness and stays as it is. Icons drawn through drawIcon are untouched, since they do not pass through the glyph table.

The rest of the text layout probably lives in TextRenderer2 and sums charWidth before drawing. That is one more reason measuring and drawing must resolve through the same helper. The accessors I add are final like the other members, and no existing public name changes.

A test should pin down several things. Without a fallback, charWidth of an unlisted code is 0. With a mapped fallback, charWidth of an unlisted code, and of a code above 255, equals the fallback's width, while a listed code keeps its own width. An unmapped fallback changes nothing. For drawing, an accented letter whose base is missing must produce only one drawImage call at the glyph position and no accent call two pixels higher. An accented letter whose base is present must still get its accent.

@@ -18,6 +18,10 @@
     private short[][] charMap;
 /** The height of each row of glyphs in the sprite sheet. */
     private final int lineHeight;
+/** Marks which character codes were given a glyph by the charset. */
+    private boolean[] mapped;
+/** Glyph drawn in place of characters missing from the sheet, or 0 for none. */
+    private char fallbackChar;
 
 
     /**
@@ -37,6 +41,7 @@
         glyphs = img;
         iconImage = icons;
         charMap = new short[ 256 ][ 3 ];
+        mapped = new boolean[ 256 ];
         // Every row has the same height. The sheet height is divided by the number of offset rows.
         lineHeight = img.getHeight() / charWidths.length;
 
@@ -74,6 +79,7 @@
             charMap[ charCode ][ 0 ] = ( short )x;
             charMap[ charCode ][ 1 ] = ( short )y;
             charMap[ charCode ][ 2 ] = ( short )( charWidths[ row ][ col ] - x );
+            mapped[ charCode ] = true;
 
 /** Next glyph's left edge starts where this one ends */
             x = charWidths[ row ][ col ];
@@ -85,6 +91,41 @@
 
     public final int getLineHeight() {
         return lineHeight;
+    }
+
+
+    /**
+     * Sets the glyph measured and drawn in place of any character the
+     * sprite sheet does not contain. The character is normalized like
+     * any other; a fallback missing from the sheet is ignored.
+     * @param c  the replacement character, or 0 to disable the fallback.
+     */
+    public final void setFallbackChar( char c ) {
+        fallbackChar = ( c == 0 ) ? 0 : normalizeChar( c );
+    }
+
+
+    /**
+     * @return the normalized replacement character, or 0 if none is set.
+     */
+    public final char getFallbackChar() {
+        return fallbackChar;
+    }
+
+
+/** Returns true if the sheet holds a glyph for the given normalized code. */
+    private boolean isMapped( char c ) {
+        return c > 0 && c < 256 && mapped[ c ];
+    }
+
+
+/** Returns the glyph code to use for a normalized character: the
+        character itself when the sheet has it, otherwise the fallback
+        when one is set and present, otherwise the character unchanged. */
+    private char resolveGlyph( char norm ) {
+        if ( !isMapped( norm ) && isMapped( fallbackChar ) )
+            return fallbackChar;
+        return norm;
     }
 
 
@@ -129,8 +170,9 @@
 
 
     protected final int charWidth( char c ) {
-        // Unmapped characters, and those that normalize above 255, have width 0.
-        char norm = normalizeChar( c );
+        // Characters missing from the sheet take the fallback glyph's width when a fallback is
+        // set; otherwise unmapped characters, and those that normalize above 255, have width 0.
+        char norm = resolveGlyph( normalizeChar( c ) );
         return norm < 256 ? charMap[ norm ][ 2 ] : 0;
     }
 
@@ -146,9 +188,11 @@
         int clipHeightEff = effectiveBottom - effectiveY;
         if ( clipHeightEff <= 0 ) return;
 
-        char norm = normalizeChar( origChar );
+        char base = normalizeChar( origChar );
+        // Missing characters are replaced by the fallback glyph when one is set.
+        char norm = resolveGlyph( base );
         // Skips space and codes outside the table. The space still advances by its width through
-        // charWidth.
+        // charWidth, which also holds for a space used as the fallback.
         if ( norm <= 0 || norm == 32 || norm >= 256 ) return;
 
         short glyphWidth = charMap[ norm ][ 2 ];
@@ -234,7 +278,8 @@
                 break;
         }
 
-        int accentChar = accentOffset;
+        // No accent is drawn over a fallback glyph that stands in for a missing letter.
+        int accentChar = ( norm == base ) ? accentOffset : 0;
         if ( accentChar > 0 && accentChar < 256 ) {
             short accentWidth = charMap[ accentChar ][ 2 ];
             short accentSrcX = charMap[ accentChar ][ 0 ];
